When a PointerLayoutNode passes pointer moves on to its wrapped touch target, it always consumes them, so anything else that handles the same gesture afterwards sees moves that are already taken. A node that only watches touches cannot share a drag with its surroundings. Let an individual node forward moves without consuming them. Nodes that don't ask for this must behave as they do today, and force-stop handling must not change.

render takes moves in two spots. In the Main pass, when nothing went down or up, the event is the buffered one and the helper is enabled, it loops over the changes and consumes each one. In the Final pass it runs the same loop again at the very end, after the scan for an already consumed change. Neither loop asks whether the node wants to own the gesture, so forwarding a move and claiming it are the same thing. That is the gap: a node meant to observe has no way to say so.

I want a per-node switch that defaults to consuming. A public field fits, because the node already exposes its state that way, with pointerNode right beside it. Gating only the Main loop would not be enough: the Final loop would consume the same changes one pass later, and it also covers the case of a disabled helper. Since both loops are identical and both have to obey the switch, I prefer one small private method holding the check and the loop over repeating the condition twice. Clearing the helper's enabled flag instead would be wrong, as that flag also decides between falling through and calling handleForceStop.

Take a buffered event with two unconsumed moves and an enabled helper. Today the Main pass consumes both. With the switch off, the Main pass leaves both untouched, and the Final pass finds nothing consumed, reaches its last step and leaves them untouched too. Now take one unconsumed move with the helper disabled: today the Main loop is skipped and the Final loop consumes it, whereas with the switch off it stays unconsumed. With the switch at its default, both examples end exactly as they do now.

The force-stop path needs care. If someone else has consumed a move and the helper is disabled, the Final scan calls handleForceStop and returns before the last step, so the switch never comes into play there. With an enabled helper the scan falls through, and an observing node then adds no consumption of its own. The switch covers moves only; whether holder.release consumes anything itself, for instance on a down, still has to be checked, and I leave that alone. The render Javadoc and the comment above the scan both promise consumption, so they need adjusting. Other code reads the node's delegate and keeps nodes in a HashSet, and an extra field disturbs neither.

Tests should pin the default first: buffered moves end up consumed with the helper enabled and with it disabled. With the switch off, the same events should come out of Main and Final unconsumed. A third case should have a move consumed elsewhere with the helper disabled, and expect handleForceStop under both settings.

@@ -38,6 +38,11 @@
      * the key; while null, getPointerInputNode returns the shared NoneResult instead.
      */
     public ProvidedLocalMap pointerNode;
+    /**
+     * Whether render consumes the moves it forwards to the helper. Set it to false for a node that
+     * only observes touches, so that other handlers of the same event still see unconsumed moves.
+     */
+    public boolean consumesMoves = true;
 
     /**
      * Acts only while the holder is DISPATCHING: it sends a synthetic cancel to the helper's touch
@@ -453,7 +458,8 @@
      * Main pass consumes every change of the buffered event while the helper is enabled, and the
      * Final pass releases events that were not buffered. Final also resets the state once every
      * pointer is up. For a buffered event without downs or ups, it either force-stops on a
-     * consumed change or consumes all changes.
+     * consumed change or consumes all changes. While consumesMoves is false, neither pass consumes
+     * anything here; the force-stop is unaffected.
      */
     @Override
     public final void render(GestureEvent event, GestureState2 phase, long time) {
@@ -535,10 +541,7 @@
             // Identity comparison, so only the exact event object buffered in the Initial pass is
             // consumed here.
             if (phase == mainPhase && allPassed && event == holder.buffer && support.enabled) {
-                targetCount = targets.size();
-                for (i = 0; i < targetCount; i++) {
-                    ((TouchTarget) targets.get(i)).consume();
-                }
+                claimMoves(targets);
             }
 
             // A Final pass for an event never buffered is released with flag true.
@@ -577,7 +580,7 @@
             targetCount = targets.size();
             i = 0;
 
-            // At the first consumed change, an enabled helper falls through to consume everything.
+            // At the first consumed change, an enabled helper falls through to claimMoves.
             // A disabled one calls handleForceStop and returns without consuming.
             while (i < targetCount) {
                 TouchTarget target = (TouchTarget) targets.get(i);
@@ -589,10 +592,19 @@
                 i++;
             }
 
-            targetCount = targets.size();
-            for (i = 0; i < targetCount; i++) {
-                ((TouchTarget) targets.get(i)).consume();
-            }
+            claimMoves(targets);
+        }
+    }
+
+    /**
+     * Consumes every given change, or leaves them all untouched while consumesMoves is false.
+     * render calls it only for events in which no pointer went down or up.
+     */
+    private void claimMoves(List changes) {
+        if (!consumesMoves) return;
+        int count = changes.size();
+        for (int i = 0; i < count; i++) {
+            ((TouchTarget) changes.get(i)).consume();
         }
     }
 
